An interstitial that finishes loading while its screen is paused is shown at once, so it can appear over whatever the user has moved on to. An ad arriving on a paused screen should wait and be shown when the screen resumes. onAdLoaded still fires on arrival, and active screens behave as today. Only the newest waiting ad is kept. A request whose waiting ad is replaced, has waited over 30 minutes by resume, or cannot be shown then must get onAdFailed. If the ad network fails a waiting ad, or the controller is destroyed, the ad is never shown.

The listener that loadAd passes to the loader has a very short onLoaded. It logs, invokes onAdLoaded with the caller's callback string and then calls executor.show(). Nothing there asks whether the screen is still in front. The load is asynchronous, so the user can press Home or open another screen between the request and the answer, and the ad is then shown from a paused screen.

The controller already receives the information it needs. The presenter base class that owns it forwards both onPause and onResume, but the controller only passes these calls on to the current loader and remembers nothing. The cause is therefore missing state: when onLoaded runs, no field says that the screen is paused. I add an isPaused flag that onPause sets and onResume clears.

The flag starts as false. An owner that never forwards lifecycle calls keeps getting onAdLoaded followed directly by show(), exactly as now. The cost is that a controller created while its screen is already paused does not know it until the next onPause. I accept that, because the opposite default would hold ads forever for an owner that does not forward onResume.

I considered two simpler answers for a paused arrival. Reporting failure at once would waste an ad that has already been fetched, and the user may be back a few seconds later. Leaving the decision to the owner through a separate show call would push the same lifecycle logic into every caller and break the present contract, in which one loadAd call leads to a shown ad. Holding the executor inside the controller keeps that contract and needs no new call from the owner.

Take a request with callback "cb1" whose ad arrives after onPause. Under the present lines, onAdLoaded("cb1") fires and show() runs immediately, over a screen that is no longer in front. Under the new lines, onAdLoaded("cb1") still fires on arrival, but the executor goes into heldAd. When onResume comes, the loader is resumed first and then show() runs. If the same ad arrives without a preceding onPause, both versions do the same thing.

I keep onAdLoaded at arrival time rather than moving it to the moment of showing. The owner may use it to end a loading state, and the ad really has loaded. The comment above onLoaded promises that the owner sees loaded before opened, and that order holds on both paths. The ad is stored before onAdLoaded is invoked, so if the owner reacts by destroying the controller, onDestroy finds the held ad and clears it.

Several requests can be in flight, because each loadAd call creates its own loader and listener. If "cb1" and "cb2" both arrive during one pause, showing both on return would stack two full-screen ads. I keep only the newer one. The request behind "cb1" must still get a final answer, since its owner is probably waiting for a close or a failure, so holdAd invokes onAdFailed("cb1") when the second ad takes the slot. On resume only the ad for "cb2" is shown.

A held ad can also become stale. If the user returns hours later, an ad fetched long ago is likely to be out of date. I set the limit at 30 minutes, which MAX_HOLD_MILLIS expresses as 1,800,000 milliseconds. An ad held at clock value 100,000 and resumed at 160,000 has waited 60,000 milliseconds and is shown. Resumed at 2,000,000, it has waited 1,900,000 milliseconds, so the owner gets onAdFailed instead. The comparison is strictly greater, so a wait of exactly 1,800,000 still shows the ad. The 30 minutes are my own choice, and the network's real validity period still has to be checked against its documentation.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a paused screen tends to wait. The age is checked only in onResume. A timer that reports expiry in the background would add scheduling and cancellation, and it would not change what the user sees.

The network may also call onFailed for an ad that it has already delivered. If the held ad stayed in place, the owner would be told of a failure and the ad would still appear on resume. onFailed therefore clears the slot, but only when the held ad came from the same listener. I compare listener identity rather than callback strings, because two requests may carry the same string, and a failure of one must not discard the other's ad. The same identity check in holdAd prevents a repeated onLoaded from one listener from reporting its own request as failed.

The deferred show() needs its own error handling. Today show() runs inside the loader's callback, but on the new path it runs inside the owner's onResume, where an exception would probably bring down the returning screen. showHeldAd catches it and invokes onAdFailed with the held callback. The immediate path keeps its present behaviour and gets no new catch. The slot is emptied before show() is called, so events that arrive synchronously, or a second onResume, cannot show the same ad twice.

onDestroy drops the held ad without an answer. It already releases the loader and starts clearing the owner's lambdas at that point, so the owner is going away and has no use for a late failure. The comment above onPause also has to change. It says that pause and resume do nothing without a loader, which stops being true once the flag is recorded. That recording matters, because loadAd may be called while the screen is already paused.

One consequence needs checking on the owner's side: a request can now receive onAdLoaded and later onAdFailed, when its ad is replaced, expires or cannot be shown on return. An owner that treats onAdLoaded as the end of the request would have to accept the later failure. A second point to check is that an ad from a superseded loader can still be shown on resume, although only the latest loader gets the onResume call. I also assume that the loader's callbacks arrive on the main thread, as the lifecycle calls do, so the new fields have no locking.

The tests should capture the listener and pass it a fake executor. They should pin that an arrival without onPause shows immediately, that an arrival after onPause fires onAdLoaded but shows only after onResume, and that a second onResume does not show it again. Further cases are two arrivals in one pause with onAdFailed for the older callback, waits of exactly 30 minutes and just over, a show() that throws during onResume, onFailed for a held ad from its own and from another listener, and onDestroy followed by onResume with no show. The time-based cases need a controllable SystemClock.

@@ -1,5 +1,6 @@
 /*
- * Loads and immediately shows an interstitial ad through the AdCash loader, and relays its events
+ * Loads an interstitial ad through the AdCash loader and shows it at once, or on the next resume if
+ * the screen is paused when the ad arrives. The controller also relays the events of the ad
  * to optional callback lambdas that the owner sets. loadAd builds a new loader around the current
  * Activity. It applies the store URL and app key settings from the service data, then requests an
  * ad. The caller's callback string is passed back unchanged through onAdLoaded, onAdFailed and
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.zenrovel.adcash.AdError
 import com.zenrovel.adcash.AppKeySetting
 import com.zenrovel.adcash.InterstitialAdType
@@ -27,6 +29,10 @@
 
     companion object {
         private const val TAG = "[InterstitialADView]"
+
+        // An ad that was held longer than this is reported as failed on resume instead of being
+        // shown, because its content is likely to be out of date.
+        private const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
     }
 
     var onAdLoaded: ((callback: String) -> Unit)? = null
@@ -40,6 +46,28 @@
      * onResume and onDestroy.
      */
     private var interstitialLoader: InterstitialAdLoader? = null
+
+    /**
+     * True between onPause and onResume. It starts as false, so an owner that never forwards these
+     * calls gets every ad shown as soon as it loads.
+     */
+    private var isPaused = false
+
+    /**
+     * The newest ad that loaded while the screen was paused and still waits for onResume.
+     */
+    private var heldAd: HeldAd? = null
+
+    /**
+     * The source listener identifies the request, because two requests may carry the same callback
+     * string.
+     */
+    private class HeldAd(
+        val source: InterstitialAdLoader.InterstitialListener,
+        val executor: InterstitialAdLoader.InterstitialExecutor,
+        val callback: String,
+        val heldAt: Long
+    )
 
     internal fun loadAd(sectionID: ADLoadEntity, serviceData: PointHomeServiceData, callback: String) {
         LogTracer.d { "$TAG loadAd() called with placementID=${sectionID.placementID}" }
@@ -57,16 +85,26 @@
                 activity,
                 sectionID.placementID,
                 object : InterstitialAdLoader.InterstitialListener {
-                    // The ad is shown right after onAdLoaded fires, so the owner sees loaded
-                    // before opened.
+                    // On an active screen the ad is shown right after onAdLoaded fires. On a paused
+                    // screen it is held until onResume. Either way the owner sees loaded before
+                    // opened.
                     override fun onLoaded(executor: InterstitialAdLoader.InterstitialExecutor, adType: InterstitialAdType) {
                         LogTracer.i { "$TAG AdCashCallback -> onSuccess()" }
+                        if (isPaused) {
+                            holdAd(this, executor, callback)
+                            onAdLoaded?.invoke(callback)
+                            return
+                        }
                         onAdLoaded?.invoke(callback)
                         executor.show()
                     }
 
                     override fun onFailed(error: AdError) {
                         LogTracer.e { "$TAG AdCashCallback -> onFailed($error)" }
+                        // A held ad that fails afterwards must not appear on resume.
+                        if (heldAd?.source === this) {
+                            heldAd = null
+                        }
                         onAdFailed?.invoke(callback)
                     }
 
@@ -122,6 +160,8 @@
         LogTracer.d { "$TAG release() called" }
         interstitialLoader?.onDestroy()
         interstitialLoader = null
+        // The owner is going away, so a held ad is dropped without an answer.
+        heldAd = null
         context = null
         onAdLoaded = null
         onAdClicked = null
@@ -131,15 +171,56 @@
     }
 
     /**
-     * Pause and resume do nothing when no loader exists.
+     * The paused state is recorded even when no loader exists, because loadAd may still be called
+     * before the next onResume.
      */
     internal fun onPause() {
         LogTracer.d { "$TAG onPause() called" }
+        isPaused = true
         interstitialLoader?.onPause()
     }
 
     internal fun onResume() {
         LogTracer.d { "$TAG onResume() called" }
+        isPaused = false
         interstitialLoader?.onResume()
+        showHeldAd()
+    }
+
+    /**
+     * Keeps only the newest ad, so that a resume never shows two ads on top of each other. The
+     * request whose ad is replaced is answered with onAdFailed.
+     */
+    private fun holdAd(
+        source: InterstitialAdLoader.InterstitialListener,
+        executor: InterstitialAdLoader.InterstitialExecutor,
+        callback: String
+    ) {
+        LogTracer.d { "$TAG holdAd() screen is paused, ad waits for onResume()" }
+        val replaced = heldAd
+        heldAd = HeldAd(source, executor, callback, SystemClock.elapsedRealtime())
+        if (replaced != null && replaced.source !== source) {
+            onAdFailed?.invoke(replaced.callback)
+        }
+    }
+
+    private fun showHeldAd() {
+        // The slot is emptied first, so the same ad cannot be shown twice.
+        val ad = heldAd ?: return
+        heldAd = null
+
+        val heldMillis = SystemClock.elapsedRealtime() - ad.heldAt
+        if (heldMillis > MAX_HOLD_MILLIS) {
+            LogTracer.e { "$TAG showHeldAd() failed: ad was held for $heldMillis ms" }
+            onAdFailed?.invoke(ad.callback)
+            return
+        }
+
+        try {
+            ad.executor.show()
+        } catch (e: Exception) {
+            LogTracer.e { "$TAG showHeldAd() Exception: ${e.message}" }
+            onAdFailed?.invoke(ad.callback)
+        }
     }
 }
